A call made while the auth service binding is still being set up can hang for about twenty seconds even though the service is already connected. Each call that finds no interface starts its own bind and clears the shared "bind finished" flag. If that happens just after the connection arrived, no new connection callback comes, so the call waits out its whole timeout and only then succeeds. Concurrent calls should share one bind in flight, and each call should proceed as soon as the interface is available. The overall wait limit and the 1001 result on timeout stay the same.

Today every worker thread in callService first checks mIAuthService. If it is null, the thread calls bindService, which unconditionally sets isBinderEnd to false and asks the context to bind with the shared mServiceConn. The thread then polls every 500 ms, up to BIND_WAIT_POLLS times, while the interface is null or isBinderEnd is false. onServiceConnected stores the interface and sets isBinderEnd back to true.

The flaw is that the null check and the clearing of the flag are separate and unguarded, and they are done once per call. Take two calls made close together, which is exactly what a caller does when it issues login, getToken and logout one after another. The first thread binds at roughly t = 0 and the connection arrives at t = 0.3 s. The second thread read mIAuthService as null at t = 0.2 s but only reaches bindService at t = 0.35 s. It clears isBinderEnd after onServiceConnected already ran. Binding again with a connection that is already connected does not deliver onServiceConnected a second time, so nothing ever sets the flag back. The second thread's loop condition stays true because of !isBinderEnd, even though mIAuthService is set. It sleeps through all 40 polls, about 20 seconds, and then returns 1000 anyway. Worse, isBinderEnd is left false afterwards.

I want the decision "is there an interface, is a bind already in flight, or must I start one" made atomically. I also want the wait to end on the connection itself, not on a flag that another thread may have reset. So I introduce a lock object, mBindLock. bindService takes the lock and returns true at once if mIAuthService is already set. It also returns true without binding again if isBinderEnd is false, meaning another call's bind is still pending. Only otherwise does it clear the flag and call mContext.bindService. If the platform refuses the bind, it restores isBinderEnd to true, so a later call can try again rather than waiting on a bind that never started. The missing-context path still logs and returns false, which keeps producing the 1001 result.

The waiting side becomes a guarded wait on the same lock. Its only condition is that mIAuthService is null and a deadline has not passed. onServiceConnected stores the interface, sets isBinderEnd, and calls notifyAll while holding the lock, so waiters wake immediately instead of up to half a second late. I considered keeping the sleep loop and only fixing the flag handling. But sleeping adds latency for no reason, and a condition wait on the lock that already guards the state is the natural form. Holding the lock across mContext.bindService is safe, because the bind is asynchronous and the connection callback arrives later on the main thread, when it can take the lock.

Since the wait is no longer counted in polls, the constant changes from a poll count to a total of 20000 ms. That is the same 40 × 500 ms limit as before, and its comment is updated to match. The deadline is computed once before waiting, and each wait uses the time left, so spurious wakeups do not extend the total. An interrupt is still only printed and waiting goes on. The old loop did the same, though each interrupt there used up a poll. Here the deadline bounds the wait either way.

A call can still time out when the service never connects. In that case the thread sets isBinderEnd back to true before it reports 1001. Otherwise every later call would see a bind apparently still in flight, never bind again, and time out in turn. Any other threads still waiting keep their own deadlines because their condition does not look at the flag. A fresh bind issued by a later call reuses mServiceConn, which is harmless if the earlier request eventually connects.

onServiceDisconnected keeps its behaviour of nulling the interface. The next call then finds isBinderEnd true, because the flag was set on the last connect, and starts a new bind as before. I leave that callback alone. A volatile write of null cannot break the lock's invariants, since waiters re-check the interface under the lock after every wakeup.

The field comment on isBinderEnd currently says bindService clears it and the worker loop waits while it is false. The second becomes a false statement, so I rewrite it. The new comment says the flag marks a bind in flight and is handled under mBindLock. The comment in run describing 500 ms polling is also rewritten to describe the deadline wait. The 1001 comment about the service not connecting in time remains accurate.

Public behaviour callers rely on is unchanged. getIntance, login, getToken and logout keep their signatures. Result codes and texts are untouched, and a connected service still gives 1000 for login. The only difference a caller notices is that a call racing with a fresh connection returns promptly instead of after the full timeout. A test should start the bind and deliver onServiceConnected before a second call reaches bindService. It should then check that the second callback arrives well inside the timeout, with ResultCode 1000. A second test should make the bind return false or never connect, and check that 1001 still arrives and that a following call binds again.

@@ -33,10 +33,16 @@
 	 */
 	private volatile IAuthService mIAuthService;
 	/**
-	 * bindService clears this flag and onServiceConnected sets it again; the worker loop keeps
-	 * waiting while it is false.
+	 * False while a bind started by bindService is waiting for onServiceConnected. Only one bind
+	 * is started at a time, so calls that arrive meanwhile wait for that bind instead of starting
+	 * another. Changed only under mBindLock.
 	 */
 	private volatile boolean isBinderEnd = true;
+	/**
+	 * Guards isBinderEnd and the check-and-bind step. Worker threads wait on it, and
+	 * onServiceConnected wakes them once the interface is stored.
+	 */
+	private final Object mBindLock = new Object();
 
 	private static AuthClient sAuthClient;	
 	
@@ -62,8 +68,8 @@
 	private final int CALL_TYPE_LOGIN = 1;
 	private final int CALL_TYPE_GETTOKEN = 2;
 	private final int CALL_TYPE_LOGOUT = 3;
-	// How many 500 ms polls a call waits for onServiceConnected.
-	private final int BIND_WAIT_POLLS = 40;
+	// How long in all a call waits for onServiceConnected, in milliseconds.
+	private final long BIND_WAIT_MILLIS = 20000;
 
 	public final void getToken(CallBack callBack) {
 		callService(CALL_TYPE_GETTOKEN, callBack);
@@ -93,23 +99,27 @@
 			
 			@Override
 			public void run() {
-				if(mIAuthService == null)
-					if(bindService()) {
-						// Polls every 500 ms, at most BIND_WAIT_POLLS times, until onServiceConnected
-						// has stored the interface and set isBinderEnd back to true, which bindService
-						// cleared.
-						int polls = 0;
-						// With 40 polls of 500 ms the wait lasts at most about 20 seconds. An
-						// interrupt is only printed and polling goes on, and the poll still
-						// counts.
-						while((mIAuthService == null || !isBinderEnd) && polls++ < BIND_WAIT_POLLS) {
+				if(mIAuthService == null && bindService()) {
+					// Waits on mBindLock until onServiceConnected has stored the interface, for at
+					// most BIND_WAIT_MILLIS in all. An interrupt is only printed and waiting goes
+					// on until the deadline.
+					long deadline = System.currentTimeMillis() + BIND_WAIT_MILLIS;
+					synchronized (mBindLock) {
+						long left;
+						while(mIAuthService == null
+								&& (left = deadline - System.currentTimeMillis()) > 0) {
 							try {
-								Thread.sleep(500);
+								mBindLock.wait(left);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
+						if(mIAuthService == null) {
+							// Gives up on this bind so that a later call starts a fresh one.
+							isBinderEnd = true;
+						}
 					}
+				}
 				
 				JSONObject resJsonObj = null;
 				
@@ -188,15 +198,28 @@
 			return false;
 		}
 		
-		isBinderEnd = false;
-		
-		Intent serviceIntent = new Intent(ACTION);
-		// Setting the package makes the intent explicit, so the action resolves only within that
-		// package.
-		serviceIntent.setPackage("com.chinamobile.middleware.authjs");
-		// Returns whether binding started. The interface arrives later in onServiceConnected,
-		// which is why the worker thread polls.
-		return mContext.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+		synchronized (mBindLock) {
+			// Already connected, or another call's bind is still in flight: wait for that one
+			// instead of binding again and clearing the flag it will set.
+			if(mIAuthService != null || !isBinderEnd) {
+				return true;
+			}
+			
+			isBinderEnd = false;
+			
+			Intent serviceIntent = new Intent(ACTION);
+			// Setting the package makes the intent explicit, so the action resolves only within that
+			// package.
+			serviceIntent.setPackage("com.chinamobile.middleware.authjs");
+			// Returns whether binding started. The interface arrives later in onServiceConnected,
+			// which is why the worker thread waits.
+			boolean started = mContext.bindService(serviceIntent, mServiceConn, Context.BIND_AUTO_CREATE);
+			if(!started) {
+				// No bind is in flight, so a later call may try again.
+				isBinderEnd = true;
+			}
+			return started;
+		}
 	}
 	
 	private final void unbindService(){
@@ -219,8 +242,11 @@
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			mIAuthService = IAuthService.Stub.asInterface(service);	
-			isBinderEnd = true;
+			synchronized (mBindLock) {
+				mIAuthService = IAuthService.Stub.asInterface(service);
+				isBinderEnd = true;
+				mBindLock.notifyAll();
+			}
 		}
 	};
 
